The second constructor of the text watcher accepts a character limit, but nothing ever applies it. Text can grow past the limit, and the value is silently ignored. Callers that pass a limit expect the watched field to be capped at that many characters, the same way it already re-evaluates the button state on every change. Make a positive limit actually cap the text. Prefer cutting the characters that were just typed or pasted, so the caret stays in place, and cut from the end only when that is not enough. Zero or less means no cap. The limit should also be adjustable after construction.

The watcher keeps `limitCharCount`, labelled only with a short comment. The second constructor assigns it and nothing ever reads it. The same goes for `editStart` and `editEnd`, which are declared and never written. `afterTextChanged` has an empty body. A caller who writes `new EditTextWatcher(13, WatcherType._REGISTER_, ...)` gets exactly the same behaviour as the first constructor, and the field can take any number of characters. That is the gap: the constructor advertises a limit and the class does not enforce it.

The natural home for enforcement is `afterTextChanged`. There the `Editable` may be modified, and its length reflects the finished change. `onTextChanged` already receives `start` and `count`. Together they describe exactly which characters this change inserted, as the half-open range from `start` to `start + count`. I will record that range into the two unused fields at the top of `onTextChanged`, before the existing `try` and the per-type switch. `afterTextChanged` can then prefer deleting from the freshly inserted text. If a user types or pastes in the middle of the field, cutting the tail would destroy text they already had and keep the text they just typed past the limit. Cutting the inserted characters instead leaves the existing content alone. It also keeps the caret where they were typing, since a delete just before the selection probably pulls the selection back with it.

I also considered `InputFilter.LengthFilter`. It is the stock way to cap an `EditText`, but it does not fit this class. The watcher is handed a positional array of views and never learns which `EditText` it is attached to. For `_VALIDATE_` it could be either index 0 or index 1. It also cannot assume either one is the watched field for any other type. Installing a filter would also mean calling `setFilters` on a view, which replaces whatever filters the caller already set. The `Editable` passed to `afterTextChanged` is the watched text itself, whichever view owns it, so trimming it there needs no knowledge of the view layout at all.

One trap is re-entrancy. Calling `delete` on the `Editable` inside `afterTextChanged` synchronously fires this watcher's `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again. The nested `onTextChanged` overwrites `editStart` and `editEnd` with the deletion's range, where `count` is zero. I want that nested `onTextChanged` to run. It re-evaluates the register or validate rule against the trimmed text, so the button state ends up matching what the user actually sees. The nested `afterTextChanged`, however, must not start its own trim while the outer one is still halfway through. A boolean flag set around the trim makes the nested call return immediately. I reset it in a `finally` so it cannot get stuck on. The trimming helper also reads the recorded range into locals before its first `delete`, so the clobbered fields cannot affect the second step.

The trim has two steps. First I compute the overflow as the current length minus the limit. I take at most that many characters off the end of the inserted range. If text is still over the limit, I truncate everything from index `limitCharCount` to the end. The second step covers the cases where the inserted range cannot absorb the overflow. One is a pure deletion (`count` of zero) while the text was already too long, for example after the limit was lowered. Another is text that arrived over the limit in some way that did not pass through a single insertion. I clamp the recorded range to the current length and to zero. Another watcher registered ahead of this one could have changed the text between `onTextChanged` and `afterTextChanged`, and an out-of-range `delete` would throw.

For error handling I follow the file's own style. `onTextChanged` wraps its work in `try`/`catch (Exception e)` and calls `printStackTrace`. The trim gets the same wrapping, so a surprise inside it cannot crash the input callback. The `finally` still clears the flag.

Concrete example, with a limit of 13 and type `_REGISTER_`. The field holds "138 0013 800", which is 12 characters, and the user pastes "012" at the end. `onTextChanged` sees `start` 12 and `count` 3, so the range is 12 to 15 and the length is 15. Today the text stays at 15 characters. `registerWatcher` sees a length of at least 13, makes view 1 opaque and clickable, and hides view 2. Nothing caps the field. With the new lines, the overflow is 2 and the inserted range holds 3 characters. The trim deletes from 13 to 15, leaving "138 0013 8000". The nested `onTextChanged` runs `registerWatcher` on 13 characters, so view 1 is opaque and clickable and view 2 is gone, while the field now honours the limit.

Second example, same limit. The field already holds "138 0013 8000" and the user types "9" at position 4. Today the text becomes "138 90013 8000", 14 characters, and stays that way. With the new lines the inserted range is 4 to 5 and the overflow is 1. The trim deletes that one character, the text returns to "138 0013 8000", and the tail the user already had is untouched. Had I cut from the end instead, the final "0" would vanish and the stray "9" would stay.

The first constructor never sets the limit, so it stays at its default of 0. I treat zero or less as "no cap" and return early, so every existing caller of that constructor sees exactly the empty `afterTextChanged` it has today. The per-type switch and both rule methods stay as they are. The comment about 13 raw characters in `registerWatcher` remains accurate, because the trim only removes characters and never changes how length is counted.

The limit should also be adjustable at runtime, so I add a setter and a getter. Lowering the limit below the current length does not trim on the spot. The watcher only acts inside text callbacks, and trimming from a setter would need the `Editable` it does not hold. I document that the new value applies from the next text change, and the tail-truncation step handles that next change even if it is a deletion. I also extend the class header comment to describe the cap and the meaning of non-positive values, and I make the field comment state that zero or less means no limit.

A test should pin down several cases. A limit of 0 leaves over-long text alone. An append past the limit cuts the appended characters. An insertion in the middle removes the inserted characters rather than the tail. A paste larger than the remaining room keeps exactly `limitCharCount` characters, with the earliest pasted ones kept. After the limit is lowered with the setter, the next edit truncates to it. The button state after a trimmed paste should match the trimmed length, which confirms that the nested `onTextChanged` re-evaluation runs while the nested trim does not.

@@ -4,6 +4,10 @@
  * index 0 is the EditText, 1 is the button and 2 is a view whose visibility is toggled. For
  * _VALIDATE_, indices 0 and 1 are EditTexts, 2 is a selectable view and 3 is the submit button.
  * Any exception, such as a missing index or a wrong cast, is caught and printed in onTextChanged.
+ * When built with a positive limitCharCount, the watcher also caps the watched text at that many
+ * characters: whatever a change pushes past the limit is cut from the newly inserted characters,
+ * so the cursor stays where the user was typing, and any remaining excess is cut from the end. A
+ * limit of zero or less, the default of the first constructor, means no cap.
  */
 package android.support.helper.watcher;
 
@@ -20,8 +24,10 @@
     private CharSequence mChatSequece;
     private WatcherType mType;
 
-    //最大数字
+    //最大数字，小于等于0表示不限制
     private int limitCharCount;
+    //正在裁剪超出的字符，避免删除时再次进入裁剪
+    private boolean mTrimming;
 
 
 
@@ -30,11 +36,25 @@
         this.mType = mType;
     }
 
+    /**
+     * 带字数限制的构造，limitCharCount 小于等于0时不限制
+     */
     public EditTextWatcher(int limitCharCount,WatcherType mType , View ... view){
         this.mView = view;
         this.mType = mType;
         this.limitCharCount = limitCharCount;
 
+    }
+
+    /**
+     * 修改字数限制，从下一次文字变化开始生效，小于等于0时不限制
+     */
+    public void setLimitCharCount(int limitCharCount) {
+        this.limitCharCount = limitCharCount;
+    }
+
+    public int getLimitCharCount() {
+        return limitCharCount;
     }
 
 
@@ -45,6 +65,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //记录本次新输入的字符范围，afterTextChanged 裁剪时优先删除它们
+        editStart = start;
+        editEnd = start + count;
         try {
             switch (mType) {
                 case _REGISTER_:
@@ -64,6 +87,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (limitCharCount <= 0 || mTrimming) {
+            return;
+        }
+        if (s.length() > limitCharCount) {
+            mTrimming = true;
+            try {
+                trimToLimit(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mTrimming = false;
+            }
+        }
     }
 
     /**
@@ -110,4 +146,21 @@
         }
     }
 
+    /**
+     * 删除超出 limitCharCount 的字符：先从本次新输入的字符末尾删，仍超出则删掉末尾多余部分
+     */
+    private void trimToLimit(Editable s) {
+        int overflow = s.length() - limitCharCount;
+        //删除会再次回调 onTextChanged 并改写 editStart/editEnd，所以先取出来
+        int insertEnd = Math.min(editEnd, s.length());
+        int insertStart = Math.max(0, Math.min(editStart, insertEnd));
+        int fromInserted = Math.min(overflow, insertEnd - insertStart);
+        if (fromInserted > 0) {
+            s.delete(insertEnd - fromInserted, insertEnd);
+        }
+        if (s.length() > limitCharCount) {
+            s.delete(limitCharCount, s.length());
+        }
+    }
+
 }
